The location row on the pet detail screen ends in a "›" arrow, but tapping it does nothing. The address is also held to one line, so a long one is cut off and cannot be read anywhere on this screen. Someone planning a visit needs the whole address.

Tapping the row should show the full address with two actions, copy it and open it in a map app, and a second tap should fold it away. If no map app is installed, say so. Pets with only the placeholder location should show no arrow and not react to taps.

The location row looks like a control but is not one. It has a rounded background, a border and a trailing "›", which is the usual sign for "tap here for more". Its modifier chain, however, goes from the border straight to the inner padding without a click handler, so a tap has no effect.

The second half of the problem is the address text. It is drawn with maxLines = 1, so whatever does not fit on the first line is dropped. The text sits in a column that shares the row with a 40dp tile and the arrow, so a full street address can easily run out of space. The arrow suggests that the rest is one tap away, and it is not.

The location is the one value here that a visitor has to carry out of the app, either into a message or into a map. Showing it in full is therefore only part of what is needed. I also want a copy action and a map action, offered once the row is open so that the folded row stays as compact as it is now.

I considered a dialog and a separate screen. A separate screen would go through onBackClick with a new route string, and whoever handles that callback would have to learn the string, which reaches beyond this class. A dialog would cover the page just to show one line of text and two buttons. Unfolding in place keeps everything in this file, and the page already scrolls, so extra height does no harm.

The lookup order has to stay exactly as it is: adoptionAddress first, then city, then the placeholder 示例市示例区示例动物保护中心. The nested stringOrDefault call currently sits inside the Text. The row, the text and the actions now all need the result, so I lift the call into a local named address above the row and keep its arguments in the same order. The address the folded row displays does not change for any pet.

The placeholder needs care because it is not a real place. Copying it or searching for it on a map would mislead people. I give it a name, placeholderAddress, and derive hasAddress, which is true when address is not blank and differs from the placeholder. The arrow is only drawn when hasAddress is true, and clickable receives the same flag as enabled. The one odd case is a pet whose stored address is literally the placeholder text. It is treated as having no location, which is the sensible reading.

Three inputs show the difference. Take a pet with adoptionAddress "杭州市西湖区文三路100号阳光小区3栋2单元101室" on a narrow phone. Today the row shows the part that fits on one line, and a tap does nothing. With the new code the folded row looks the same, a tap lets the text wrap until the whole string is visible, and the buttons 复制地址 and 打开地图 appear below it. A pet with only city "杭州市" shows that city as before and can also be unfolded, because a city is still useful on a map. A pet with neither key shows the placeholder as before, but without the arrow, and taps are ignored.

For the open or folded state I use a remembered value inside Content rather than a field on the class. The class keeps no mutable fields, and its caller probably builds a new PetDetailCard whenever the screen recomposes, in which case a field would lose the state. Its constructor stays as it is, so the place in AdoptionScreens.kt that builds it needs no change.

The state is keyed by petId and address. If the screen is reused for another pet, or the pet data arrives late and the address changes, the row folds again. This key also means the actions cannot stay open over the placeholder. The flag only becomes true through an enabled click, and switching from a real address to the placeholder resets it. I use plain remember, so a rotation that recreates the activity folds the row. That costs the user one tap, and I accept it.

For the map I send an ACTION_VIEW intent with a geo URI whose query is the address. That form lets any installed map app answer and ties the screen to no particular one. The address goes through Uri.encode, because characters such as "&" or "#" would otherwise break the query. With "A座#3" the query becomes the encoded form of the whole text, instead of ending at the "#". The coordinates are 0,0 because this row only has text to work with, and the geo scheme allows a search query in that form.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast with 未找到地图应用. Checking for a handler beforehand is less reliable, because newer Android versions restrict what an app may learn about other installed packages. I also set FLAG_ACTIVITY_NEW_TASK, since the property is typed as a plain Context and starting an activity from a non-activity context requires that flag.

Copying uses the system ClipboardManager and then confirms with a 地址已复制 toast. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I prefer that to a version check, because older versions show nothing at all and a silent button looks broken, which is the very complaint about this row today.

Two comments become inaccurate with this work and need updating. The class description says that only the images and isFavorite states can change what is shown after construction, which is no longer the whole story once the row can unfold. The overview at the top lists a plain location row and does not mention that the screen can now start another app. For accessibility, the click also gets a label that says whether a tap shows or folds the address, since the arrow alone tells a screen reader very little.

A Compose UI test should pin down the three location cases. With an address, the two action labels are absent at first, present after one tap on the row and absent again after a second tap. With only a city, the row unfolds in the same way. With neither, no 复制地址 appears after a tap. Further checks should confirm that the copy action puts the full address on the clipboard, not the visible part, that the map intent's data decodes back to the same address, and that a context throwing ActivityNotFoundException does not crash the screen.

@@ -1,14 +1,20 @@
 /*
  * Renders a scrollable detail screen for one adoptable pet from a JSON object and a set of values
  * passed in by the caller. It shows an image pager, a header card with tags and a three-cell info
- * strip, a location row, a notice link and a static five-step adoption flow. A bottom action bar
- * overlays the scrolling content. Favorite taps go to the view model through
+ * strip, a location row that unfolds to the full address with copy and map actions, a notice link
+ * and a static five-step adoption flow. A bottom action bar overlays the scrolling content. The
+ * map action starts another app through context. Favorite taps go to the view model through
  * toggleFavorite(petId), while the labels only read isFavorite. Navigation requests go out through
  * the onBackClick callback, which receives a string chosen by the row that was tapped.
  */
 package app.adoption
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +63,11 @@
 import util.JsonUtils.stringOrDefault
 
 /**
- * Holds every input as a constructor property and keeps no mutable fields of its own. Only the
- * images and isFavorite states can change what is shown after construction, because Compose
- * re-reads their value on recomposition. All other properties, including applied and remark, stay
- * fixed for the life of the instance.
+ * Holds every input as a constructor property and keeps no mutable fields of its own. Of these
+ * inputs, only the images and isFavorite states can change what is shown after construction,
+ * because Compose re-reads their value on recomposition. All other properties, including applied
+ * and remark, stay fixed for the life of the instance. Whether the location row is unfolded is
+ * remembered inside Content, so it does not depend on the instance.
  */
 class PetDetailCard(
     val onBackClick: (String) -> Unit,
@@ -280,6 +291,17 @@
                     }
                 }
 
+                // The inner lookup on "city", with its placeholder, becomes the fallback argument
+                // for the outer lookup on "adoptionAddress". The address wins when present, then
+                // the city, then the placeholder.
+                val placeholderAddress = "示例市示例区示例动物保护中心"
+                val address = stringOrDefault(stringOrDefault(placeholderAddress,
+                    getElement(pet, "city")), getElement(pet, "adoptionAddress"))
+                // The placeholder is not a real place, so there is nothing to copy or look up.
+                val hasAddress = address.isNotBlank() && address != placeholderAddress
+                // Another pet or another address starts folded again.
+                var addressExpanded by remember(petId, address) { mutableStateOf(false) }
+
                 // Adoption location
                 Row(
                     modifier = Modifier
@@ -288,6 +310,10 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color(0xFFFFF8EE))
                         .border(0.5.dp, Color(0xFFEBDFCC), RoundedCornerShape(14.dp))
+                        .clickable(
+                            enabled = hasAddress,
+                            onClickLabel = if (addressExpanded) "收起地址" else "查看完整地址"
+                        ) { addressExpanded = !addressExpanded }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -304,17 +330,23 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = "领养位置", fontSize = 10.sp, color = Color(0xFFA86A3E))
-                        // The inner lookup on "city", with its placeholder, becomes the fallback
-                        // argument for the outer lookup on "adoptionAddress". The address wins
-                        // when present, then the city, then the placeholder. maxLines = 1 keeps a
-                        // long result to a single line.
-                        Text(text = stringOrDefault(stringOrDefault("示例市示例区示例动物保护中心",
-                            getElement(pet, "city")),  getElement(pet, "adoptionAddress")), fontSize = 14.sp,
-                            color = Color(0xFF3E2A1F), maxLines = 1
+                        // The folded row keeps a long address to a single line. The unfolded row
+                        // lets it wrap over as many lines as it needs.
+                        Text(text = address, fontSize = 14.sp, color = Color(0xFF3E2A1F),
+                            maxLines = if (addressExpanded) Int.MAX_VALUE else 1
                         )
                     }
 
-                    Text(text = "›", fontSize = 18.sp, color = Color(0xFFA86A3E))
+                    // The arrow promises a reaction to a tap, so it is left out when there is none.
+                    if (hasAddress) {
+                        Text(text = if (addressExpanded) "⌄" else "›", fontSize = 18.sp, color = Color(0xFFA86A3E))
+                    }
+                }
+
+                // Only a tap on a row with a real location can set addressExpanded, so the actions
+                // never work on the placeholder.
+                if (addressExpanded) {
+                    AddressActions(address)
                 }
 
                 // Adoption notice link
@@ -469,4 +501,57 @@
         }
     }
 
+    /**
+     * Draws the copy and map buttons below the unfolded location row. Both work on the full
+     * address, not on the part that fits on one line.
+     */
+    @Composable
+    private fun AddressActions(address: String) {
+        Row(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            AddressActionButton("复制地址", Modifier.weight(1f)) { copyAddress(address) }
+            AddressActionButton("打开地图", Modifier.weight(1f)) { openAddressInMap(address) }
+        }
+    }
+
+    @Composable
+    private fun AddressActionButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFFFFF3E2))
+                .border(0.5.dp, Color(0xFFEBDFCC), RoundedCornerShape(20.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, fontSize = 13.sp, color = Color(0xFF8B5A3A))
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("领养位置", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Searches for the address in whichever map app answers geo links. The address is encoded
+     * because characters such as "#" or "&" would otherwise cut the query short.
+     */
+    private fun openAddressInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // The flag is required when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
